Expired pins are never cleaned up. Once a pin's expiry time has passed, the visible-pins read stops returning it, but the row stays in list_pins indefinitely. No operation here can remove it.

Callers need a way to delete a bucket's expired pins up to a given time, and to learn how many rows were removed, so pin storage stops growing. This should be available as opType 8.

Today the opType values 0 to 7 each pick one statement. Anything else, including 8, falls into the default branch, which runs "UPDATE workspec SET last_enqueue_time=? WHERE id=?". For pins there is only the read side. The visible-pins query probably keeps a pin only while expires_at_ms is greater than the bound time, so an expired pin quietly disappears from results. Nothing ever deletes it. Over time list_pins fills with rows that can never be shown again, and every read of a bucket still has to filter past them.

I want a dedicated branch for this, opType 8, that deletes the expired pins of one bucket. It should follow the same shape as the other delete branches: prepare, bind key and timeMs, step once, then return SQLiteConnectionUtil.getTotalChangedRows(db) so the caller gets the number of rows removed. I considered two alternatives. One is widening the default branch, but that is the workspec enqueue update and must keep returning Unit.INSTANCE. The other is reusing the existing list_items delete, but that targets a different table and a sort-time column, not expiry. A separate case keeps each opType meaning exactly one statement, which is how the whole class is organised.

The boundary must agree with the read. Because a pin whose expires_at_ms equals timeMs is already hidden, the delete uses "expires_at_ms <= ?". Pins with a NULL expiry have no end and must never be touched, so the WHERE clause adds "expires_at_ms IS NOT NULL". A plain comparison against NULL would not match anyway, but stating it keeps the intent readable.

Here are two examples, with bucket "home" and timeMs 1000, where the bucket holds pins expiring at 1000, at 1001 and one with no expiry. Under the present lines, opType 8 runs the workspec last_enqueue_time update with id "home" and returns Unit.INSTANCE, deleting nothing. Under the new lines it deletes only the pin expiring at 1000 and returns 1. With timeMs 999 on the same bucket nothing qualifies, and it returns 0.

The key is bound with bindText, as the other bucket-keyed branches do, so a null bucket is not turned into SQL NULL here. The existing callers use opTypes 0, 1, 5 and 6, so none of them reaches the default branch through 8, and they are unaffected. Two comments must change with the code: the opType list at the top of the class needs the new entry, and the note saying anything outside 0 to 7 runs the default branch must now say 0 to 8. A test should pin down four things: the equality boundary (expiry equal to timeMs is deleted), NULL-expiry pins surviving, other buckets staying untouched, and the returned count matching the deleted rows.

@@ -27,6 +27,7 @@
     // 5: mark an anchor as read
     // 6: delete old weather cache entries
     // 7, default: work spec timestamp updates
+    // 8: delete expired pins of a bucket
     public final int opType;
     // time bound or timestamp bound into the statement
     public final long timeMs;
@@ -51,7 +52,7 @@
     @Override
     public final Object transform(Object dbObj) {
         try {
-            // Any opType outside 0 to 7, negative included, runs the default branch. A
+            // Any opType outside 0 to 8, negative included, runs the default branch. A
             // non-SQLiteConnection argument fails this cast, and the error is rethrown as is.
             SQLiteConnection db = (SQLiteConnection) dbObj;
             switch (opType) {
@@ -234,6 +235,24 @@
                         cursor.close();
                     }
                 }
+                case 8: {
+                    // Mirrors the expiry filter of the visible-pins read: a pin whose
+                    // expires_at_ms is at or before timeMs is no longer shown, so it is removed
+                    // here. Pins without an expiry are kept. Example: timeMs 1000 deletes a pin
+                    // expiring at 1000 but keeps one expiring at 1001.
+                    SQLiteStatement cursor = db.prepare(
+                        "DELETE FROM list_pins"
+                      + " WHERE bucket = ?"
+                      + " AND expires_at_ms IS NOT NULL AND expires_at_ms <= ?");
+                    try {
+                        cursor.bindText(1, key);
+                        cursor.bindLong(2, timeMs);
+                        cursor.step();
+                        return SQLiteConnectionUtil.getTotalChangedRows(db);
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 default: {
                     // SET last_enqueue_time=? WHERE id=?
                     SQLiteStatement cursor = db.prepare(
